Event replies carry the image location only as a relative path, and screens build the full address by gluing a stored base path in front of it. When the base lacks a trailing slash, the two parts run together. When both have a slash, the result has two. When the reply has no path at all, the word "null" ends up in the address. The event model should offer a ready-made image location that joins the parts with exactly one slash and returns nothing when there is no image. It should also say whether an event has an image at all. The raw path must stay available unchanged.

The entity class keeps X_EPATH in a plain String field. Its comment says it holds the value exactly as the reply sends it, and that nothing in the class joins it with any base path. getXEpath hands back that text and nothing more. The class therefore does its stated job, but it leaves the one derived value every screen needs, the full image location, to each caller.

The program shows what callers do with it. The event list screen builds the location by concatenating a preference value read under "Event_Image_Path" with getXEpath() of the first event. That plain string concatenation is where the weakness is. Take a base of "img/events" and a path of "ev1.jpg": the result today is "img/eventsev1.jpg". Take a base of "img/events/" and a path of "/ev1.jpg": the result is "img/events//ev1.jpg". If the reply leaves out X_EPATH, the field is null, and Java concatenation turns that into "img/eventsnull". An image loader then tries to fetch that address instead of being told there is no image.

The fix belongs in the model rather than at each call site. The model is the one place that knows the field is raw text with no format guarantee, and the header comment already warns callers that they must cope with whatever the reply sends. Adding a join helper next to the field lets every screen that shows an event picture get the same result. A per-screen utility would probably be copied between the detail screen and the list screen and drift apart.

I want two public methods on XEventListEntity. The first is hasImage, which is true when X_EPATH is non-null and not blank after trimming. The second is getImageUrl(String basePath), which returns the joined location, or null when there is no path. The base path stays a parameter. It comes from a preference the model knows nothing about, and storing it in the entity would mean a field Gson would try to fill or ignore. Keeping it out of the object also leaves the JSON mapping untouched. No key name changes, and nothing a server sends is read differently.

The joining logic goes into one private static method on the outer EventModelRes, named joinImagePath. It is static because the nested entity class is static and has no outer instance, a point the existing comment on the nested class already stresses for Gson's sake. A static nested class may still call a private static method of its enclosing class, so the helper can stay private and add nothing to the public surface beyond the two entity methods.

The rules in joinImagePath are deliberately narrow. A null path or one that is blank after trimming gives null. Otherwise the path is trimmed. If it starts with "http://" or "https://", compared without regard to case through regionMatches, it is returned as is, because gluing a base in front of an absolute address would break it. If the base is null or blank, the trimmed path is returned alone. Otherwise trailing slashes are stripped from the trimmed base, leading slashes are stripped from the path, and the two are joined with a single "/". Everything used is String and char handling from the standard library, so no import is needed.

With the new lines, the earlier examples come out as follows. Base "img/events" with path "ev1.jpg" gives "img/events/ev1.jpg". Base "img/events/" with path "/ev1.jpg" gives the same "img/events/ev1.jpg". A missing X_EPATH makes getImageUrl return null and hasImage return false. A path of "  ev1.jpg " loses its surrounding spaces before joining. A base of just "/" is stripped to the empty string, so the path comes back with a single leading slash.

One edge I accept rather than hide: a path made only of slashes, such as "///", is not blank, so hasImage reports true. The join then strips every leading slash and returns the base followed by one slash. Treating that as "no image" would mean a second notion of emptiness that disagrees with hasImage. I would rather keep one simple rule and write it down in the method comments. A server that sends only slashes is sending something odd anyway, and the raw value is still there to inspect.

Nothing existing changes behaviour. getXEpath and setXEpath keep returning and storing the raw text, so the detail screen and the list screen's current concatenation keep producing exactly what they produce today until someone moves them to the new method. The outer X_STS and X_MSG handling, the list getter and all the other entity fields are untouched. The change only adds methods and a private helper, so every existing call keeps compiling against the same names.

Two comments become false and need mending. The field comment on xEpath says nothing here joins the value with a base path. It must now say that getXEpath still returns the text unchanged, while getImageUrl joins it and hasImage reports its presence. The file's header says all entity values are kept as raw strings with no parsing. That is still true of storage, but it should mention that the image path can also be read joined with a base, so a reader of the header is not surprised by the helper.

I considered putting the join on the outer reply object as a method taking an index, since callers reach the entity through getXEventList().get(0). That would mix list access with path handling and invite bounds questions that have nothing to do with images. The entity is the natural owner: it has the path, and it is what the list adapter and the detail screen already pass around.

A test should pin down these cases: base without a slash and path without one; base with a trailing slash and path with a leading one, giving exactly one separator; a null path and a blank path both giving null, with hasImage false; a null base and a blank base returning the trimmed path alone; an "https://" path in mixed case returned untouched regardless of the base; and the slash-only path giving the base plus one slash while hasImage is true. It should also confirm that getXEpath still returns the untrimmed raw text after Gson fills the field.

@@ -2,7 +2,9 @@
  * Holds a JSON reply with a message, a status string and a list of XEventListEntity items, each
  * filled by Gson from the key named above every field. All entity values are kept as raw strings,
  * with no parsing or format check, so callers that compare or display them must cope with whatever
- * text the reply sends. A missing key leaves its field null.
+ * text the reply sends. A missing key leaves its field null. The one derived value is the event
+ * image location, which an entity can build from a base path and X_EPATH on request; the raw
+ * X_EPATH text itself is still stored and returned unchanged.
  */
 package com.raldetor.rachana.Model;
 
@@ -51,6 +53,40 @@
     }
 
     /**
+     * Joins a base path and an event image path so that exactly one slash separates them.
+     * Returns null when the image path is null or blank. The image path is trimmed; if it already
+     * starts with http:// or https:// (any case) it is returned as is, and if the base is null or
+     * blank the trimmed image path is returned alone. A path made only of slashes is not blank,
+     * so it yields the base followed by a single slash.
+     */
+    private static String joinImagePath(String basePath, String imagePath) {
+        if (imagePath == null) {
+            return null;
+        }
+        String path = imagePath.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        if (basePath == null || basePath.trim().isEmpty()) {
+            return path;
+        }
+        String base = basePath.trim();
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
      * Static so Gson can create one per array element without an outer EventModelRes instance.
      */
     public static class XEventListEntity {
@@ -87,8 +123,8 @@
         @Expose
         private String xEid;
         /**
-         * Holds X_EPATH exactly as the reply sends it; nothing here joins it with any base path,
-         * so callers get the text unchanged.
+         * Holds X_EPATH exactly as the reply sends it. getXEpath returns that text unchanged;
+         * getImageUrl joins it with a base path, and hasImage tells whether it is present.
          */
         @SerializedName("X_EPATH")
         @Expose
@@ -157,6 +193,22 @@
             this.xEpath = xEpath;
         }
 
+        /**
+         * Tells whether the reply sent a non-blank X_EPATH for this event.
+         */
+        public boolean hasImage() {
+            return xEpath != null && !xEpath.trim().isEmpty();
+        }
+
+        /**
+         * Builds the full image location from the given base path and X_EPATH, with exactly one
+         * slash between them. Returns null when there is no image path, so the word "null" is
+         * never glued to the base. getXEpath still returns the raw text.
+         */
+        public String getImageUrl(String basePath) {
+            return joinImagePath(basePath, xEpath);
+        }
+
         public String getxCreatedBy() {
             return xCreatedBy;
         }
